Map items can only be reordered one at a time: the repository writes the sort of a single item by id. Putting an item at an arbitrary place in the display order means loading every item it passes and rewriting each one separately, and nothing tells a caller which item stands at a given place, or at which place an item stands, without reading the whole list. We want the repository to support moving an item directly to a chosen place, keeping the relative order of the others, with no per-item updates. Existing queries and updates must behave as they do today.

The sort column sets the display order, and the only statement that writes it is upSort, which sets one value on the item with one id. That suits a change touching a single item. It is awkward when an item has to land between others, because the items it passes must shift too, and each of them costs its own update.

The item service already shows the pattern. It sends an item to one end with upSort(id, max.getSort()+1), which needs no room made. For the other end it reads findOneMapItemBySortBefore(sort) and then writes min.getSort() to the moved item, so it probably loops over that list and rewrites each entry. For single steps it uses findSortUp and findSortDown. An arbitrary place in the middle has no support beyond repeating one of these.

There are two separate gaps. The first is making room, which is a range update and belongs in one statement. The second is translating between a place and a sort value. Sort values can have gaps, as the comment on findSortUp says with its 1, 3 and 7, so the third item is not the item with sort 3. Today a caller would have to read findAll and index into the list to find out.

For making room I want two updates, shiftSortUp and shiftSortDown, each moving a range by one. A single update with a signed step is possible, but the bounds differ by direction. Moving to an earlier place must raise everything from the target up to, but not including, the moved item. Moving to a later place must lower everything above the moved item through the target. Half-open bounds in each query let the caller pass the two sort values as they are, with no plus or minus one, and the moved item itself stays out of the range.

Take sorts 1, 3 and 7 and move the last item to the front. At present that is upSort on the first item to 2, upSort on the second to 4, and upSort on the third to 1, so one update for every item passed plus one for the item itself. With the new query, shiftSortUp(1, 7) turns 1 and 3 into 2 and 4 in one statement and returns 2, and upSort then writes 1 to the moved item. The result is 1, 2, 4 with the others in their old relative order.

The other direction mirrors it. Moving the first item to the end is shiftSortDown(1, 7), which turns 3 and 7 into 2 and 6, followed by upSort with 7. The sorts end as 2, 6, 7. If the target equals the item's own sort, both ranges are empty, the shift returns 0 and nothing changes, so callers need no special case for a move to the same place.

For the place lookup I add findInOrder, which takes a Pageable. With a page size of 1 the page number is the place, counted from 0, so page 2 over sorts 1, 3 and 7 holds the item at 7, and a place past the end is simply an empty list. The opposite question is a count of strictly lower sorts, so countSortBefore(7) gives 2. Pageable comes from Spring Data, which this repository is already built on, so the only extra is an import. A larger page size also works for callers who want a slice of the list.

Two details keep those answers in agreement. An item with a null sort never satisfies a less-than comparison, so it cannot be counted, and findInOrder leaves such items out as well; otherwise a place could resolve to an item with no usable target value. Items sharing a sort get id as a second ordering key, because paging over ties without one may repeat or skip items. Ties still move together in a shift, so an item sent to a tied place lands before or after the whole group, depending on direction, and I accept that.

The sequence matters. If upSort ran before the shift, the moved item would fall inside the range and be shifted along with the rest. Between the shift and upSort two items can also hold the same sort, for instance when an item at 6 is raised to 7 while the moved one is still there. findMax returns a single item, so a tie at the top would be a problem for it if that state were ever committed. The interface Javadoc therefore states the steps, their order and the need for one surrounding transaction. I considered wrapping the whole move in one method here, but choosing the direction is logic rather than a query, and it fits the service better.

Both shifts are bulk updates, so entities already loaded keep the sort they were read with. I could ask for the persistence context to be cleared afterwards, but that can discard pending changes to unrelated entities, and upSort does not clear either. I say so in the comment instead. The header comment also needs correcting, since it describes the updates as touching one item by id and names upSort as the only writer of sort.

A repository test should store sorts 1, 3 and 7 and pin both moves, checking the returned row counts and, after a fresh read, the final values, so that the inclusive and exclusive bounds are fixed. It should also cover an empty range, a page past the end, two items with equal sorts, and an item with a null sort that is neither paged, counted nor shifted. The signatures and queries of findAll, upSort and counts stay as they are, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Spring Data repository for OneMapItem map resources, keyed by a String id, mixing derived
- * queries, JPQL reads and @Modifying updates that rewrite chosen columns of one item by id. The
- * sort column sets display order: findAll, findMax, findMin and the neighbour lookups
- * findSortUp/findSortDown read it, and upSort writes it. The interface-level @Transactional gives
- * the update queries the transaction that @Modifying requires, and each returns the number of rows
- * changed.
+ * queries, JPQL reads and @Modifying updates. Most updates rewrite chosen columns of one item by
+ * id; shiftSortUp and shiftSortDown change the sort of every item in a range. The sort column
+ * sets display order: findAll, findInOrder, findMax, findMin, countSortBefore and the neighbour
+ * lookups findSortUp/findSortDown read it, and upSort and the two shift updates write it. The
+ * interface-level @Transactional gives the update queries the transaction that @Modifying
+ * requires, and each returns the number of rows changed.
  */
 package com.garralin.ns.onemap.dao.catalognew;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -19,6 +21,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
+ * Moving an item to another place in display order takes three steps, in this sequence:
+ * findInOrder gives the item now at that place, whose sort is the target; a shift makes room,
+ * shiftSortUp(target, own) for an earlier place or shiftSortDown(own, target) for a later one,
+ * where own is the sort of the item being moved; upSort(id, target) then puts the item there.
+ * The caller runs all three in one transaction, because between the shift and upSort two items
+ * can share a sort value.
+ *
  * @ClassName OneMapItemRepository
  * @Description 地图资源持久化接口
  */
@@ -27,6 +36,15 @@
     @Override
     @Query("select u from OneMapItem u order by u.sort ")
     List<OneMapItem> findAll();
+
+    /**
+     * Returns one page of the items that have a sort value, lowest sort first; items sharing a
+     * sort are ordered by id, so that pages do not overlap. Pages count from 0, and with a page
+     * size of 1 the page number is a place in the order: with sorts 1, 3 and 7, page 2 holds the
+     * item at 7. A page past the end is an empty list.
+     */
+    @Query("select u from OneMapItem u where u.sort is not null order by u.sort, u.id")
+    List<OneMapItem> findInOrder(Pageable pageable);
 
     /**
      * Spring Data wraps the argument as %name%, so "road" matches every item whose name contains
@@ -63,6 +81,25 @@
     Integer upSort(String id, Integer sort);
 
     /**
+     * Raises by 1 the sort of every item whose sort is at least from and below to, which frees
+     * the value from for the item now standing at to. With sorts 1, 3 and 7, shiftSortUp(1, 7)
+     * gives 2, 4 and 7. Entities loaded earlier in the transaction keep the sort they were read
+     * with.
+     */
+    @Modifying
+    @Query("update OneMapItem u set u.sort = u.sort + 1 where u.sort >= ?1 and u.sort < ?2")
+    Integer shiftSortUp(Integer from, Integer to);
+
+    /**
+     * Lowers by 1 the sort of every item whose sort is above from and at most to, which frees
+     * the value to for the item now standing at from. With sorts 1, 3 and 7, shiftSortDown(1, 7)
+     * gives 1, 2 and 6. Loaded entities are left as they are, as with shiftSortUp.
+     */
+    @Modifying
+    @Query("update OneMapItem u set u.sort = u.sort - 1 where u.sort > ?1 and u.sort <= ?2")
+    Integer shiftSortDown(Integer from, Integer to);
+
+    /**
      * Picks the item whose sort is the smallest value above the given one: with sorts 1, 3 and 7,
      * findSortUp(3) returns the item at 7 and findSortDown(3) the item at 1; past either end the
      * subquery is empty and the result is null.
@@ -79,6 +116,15 @@
      */
     @Query("select count(u) from OneMapItem u where u.id <> ?1 and u.name = ?2")
     int counts(String id, String name);
+
+    /**
+     * Counts items whose sort is below the given one, which is the place, from 0, of the item
+     * holding that sort: with sorts 1, 3 and 7, countSortBefore(7) gives 2, the page on which
+     * findInOrder returns that item when the page size is 1. Items sharing a sort get the same
+     * number, the place of the first of them.
+     */
+    @Query("select count(u) from OneMapItem u where u.sort < ?1")
+    int countSortBefore(Integer sort);
 
     /**
      * The first argument is matched against version and the second against id; the id comes back
